The station test world can be built over a city other than Lyon, but opening its station list still picks Lyon in the finder, so the list then belongs to a city whose feeds are not served. Nor can a world hold the feeds of two cities, which a test that changes city needs. Let the list open on the world's own city, let a world serve further cities, and let a test reach their feeds and pick them in the finder. Default Lyon worlds must behave as today. Asking for a city the world or finder lacks, or opening another city's list without its finder name, should fail with a clear message.

StationWorld takes a city, and its set-up honours it: the copied feeds come from that city's directory in the stub data and land under the same name in the temporary directory. The path returned by feed follows the city too. openList is where the parameter gets lost. It picks the finder row starting with "Métropole de Lyon" and then waits until the active city id is "lyon", whatever the world was built with.

Take StationWorld("nantes"). The temporary directory holds nantes/gbfs and nothing for Lyon. Under the present lines openList still taps Lyon, waits for "lyon", and hands back a list for a city with no copied feeds. The test author sees a list that is probably empty or failing, with no hint that the helper chose the wrong city. The tests that use Nantes today open the map through their own private helper, so they never meet this, but a list test for another city would.

The second gap is that a world knows exactly one city. Anything about moving from one city to another needs both sets of feeds behind the server at once, each of them open to changes by the test. Doing that by hand means repeating the copying code of the init block and building the second path manually, which is exactly the work this class exists to take over.

I keep city as the principal city and add an optional list of others, rather than turning the first parameter into a list. Existing constructions pass either nothing or a city followed by listFirst by name, so a third parameter with an empty default leaves them all meaning what they mean now. The class then holds one list of cities, principal first, with duplicates dropped. The duplicates matter: copying the same directory twice would make Files.copy fail on a target that already exists, and naming the principal city again among the others is an easy slip that deserves no failure.

The copying moves into a small function that handles one city, called once for each. For the default world the list is just "lyon", so the same directory is created and the same files are copied as now. With "nantes" added, lyon/gbfs and nantes/gbfs stand side by side. The catalogue is still copied once, since it is not tied to a city. A city without a directory in the stub data still fails when that directory is listed, and I see no reason to dress that up.

feed gains an optional city that defaults to the principal one. feed("station_status") in a default world still resolves to lyon/gbfs/station_status.json. With Nantes alongside, asking for the same feed of "nantes" gives nantes/gbfs/station_status.json. If the city is not among those of the world, I want a refusal naming the ones it has. Returning a path into a directory that was never created would only surface later as a confusing file error, or worse, as a change the server never serves.

For openList the awkward part is the name. The finder is searched by displayed text, "Métropole de Lyon", while the world knows the identifier "lyon". I could look for a row containing the identifier regardless of case, but that relies on every display name containing its identifier and on no other row mentioning it. I could also read the name out of the catalogue, which would tie this support code to the catalogue's format for the sake of one string. Letting the caller state the name is plainer, and a test of a particular city knows what it expects to tap.

So the name is optional, and only Lyon has a built-in one. Calling openList with no argument in a default world picks the same row as before. In a Nantes world without a name it stops at once, before any activity is launched, and says what to supply. That is a deliberate difference: today the call goes on and silently opens Lyon. Given a name, it picks that row and waits for "nantes" to become active, so a name belonging to another city cannot pass for success either.

Picking a row, leaving the datasets screen with Back and waiting for the active id are useful apart from the list. A world whose opening screen is the map needs the same steps, and so does a test starting on a city other than the principal one. I make them one operation on the world, taking the activity, the city id and the finder's name. It stops at the active id and does not wait for any particular screen, because that differs between the list and the map; openList adds its own wait for CitySearchFragment. The present code checks the id and the fragment in one condition. Checking them in turn comes to the same thing here, since nothing in between changes the active city again, though each wait now probably has its own time limit.

Since names now come from callers, a misspelt one becomes a likely mistake. The finder lookup uses single, whose exception says only that no element matched, or that several did. I keep the rule of exactly one match by prefix, but report the name sought and the texts of the rows actually there. With "Lyon" as the name, the row beginning "Métropole de Lyon" does not match, and seeing it in the message makes the cause obvious. The exception type becomes IllegalStateException, which should matter to no test, as a failed lookup is a failed test either way.

What a test should pin down is modest. A world with Nantes added should give distinct existing files for the same feed in both cities, and changing one should leave the other alone. A city outside the world should be refused by both the feed lookup and the pick. A list opened for a non-Lyon world with the proper name should show that city's stations. The exact display name has to be checked against the catalogue when that test is written.

Some things I leave alone on purpose. The helper does not open the finder a second time during a session, because how a user gets back to it is the application's business and the test should drive that itself; the pick only needs the finder to be on screen. The server, its port and the opening screen preference are not concerned by which cities are present, so they stay as they are. The class comment and that of openList do need new wording, because they speak of one city's feeds and of picking Lyon.

@@ -25,10 +25,17 @@
 import java.nio.file.Paths
 
 /**
- * The stub server over the catalogue and a copy of one city's feeds (Lyon's unless told; a test
- * may change them), and the station list opened as a user does (or the map, the default opening screen).
+ * The stub server over the catalogue and a copy of one city's feeds (Lyon's unless told), with those
+ * of [otherCities] beside them for a test that moves between cities; a test may change them all. The
+ * station list is opened as a user does (or the map, the default opening screen).
  */
-class StationWorld(private val city: String = "lyon", listFirst: Boolean = true) : AutoCloseable {
+class StationWorld(
+    private val city: String = "lyon",
+    listFirst: Boolean = true,
+    otherCities: List<String> = emptyList()
+) : AutoCloseable {
+    /** The cities whose feeds are here, by their directory in the stub data, [city] first. */
+    private val cities = (listOf(city) + otherCities).distinct()
     val data: Path = Files.createTempDirectory("feeds")
     val server: StubServer
     val app = RuntimeEnvironment.getApplication() as RoueLibreApplication
@@ -36,15 +43,21 @@
     init {
         // The settings store is one per process: a fresh one for this test's files.
         PreferencesHolder.INSTANCE.instance = null
-        val from = Paths.get("../stubs/server/data/$city/gbfs")
-        Files.createDirectories(data.resolve("$city/gbfs"))
-        Files.list(from).use { files -> files.forEach { Files.copy(it, data.resolve("$city/gbfs").resolve(it.fileName)) } }
+        cities.forEach { copyFeeds(it) }
         Files.copy(Paths.get("../stubs/server/data/catalogue.json"), data.resolve("catalogue.json"))
         server = start()
         if (listFirst) runBlocking {
             // The station list as the opening screen, as a user picks it in the settings.
             app.appRepository.userPreferences.dataStore.edit { it[UserPreferences.openingScreen] = MapStyle.StationList.key }
         }
+    }
+
+    /** Copies the stub feeds of the city [id] to where the server reads them. */
+    private fun copyFeeds(id: String) {
+        val from = Paths.get("../stubs/server/data/$id/gbfs")
+        val to = data.resolve("$id/gbfs")
+        Files.createDirectories(to)
+        Files.list(from).use { files -> files.forEach { Files.copy(it, to.resolve(it.fileName)) } }
     }
 
     /** The port is fixed by the app's resources; another build may hold it for a moment. */
@@ -59,22 +72,41 @@
         return StubServer(8765, data).start()
     }
 
-    fun feed(name: String): Path = data.resolve("$city/gbfs/$name.json")
+    /** The file of the feed [name], of the world's own city unless told another of its cities. */
+    fun feed(name: String, cityId: String = city): Path {
+        requireFeeds(cityId)
+        return data.resolve("$cityId/gbfs/$name.json")
+    }
+
+    private fun requireFeeds(id: String) = require(id in cities) { "No feeds of $id in this world, only of $cities" }
 
     /**
      * A first launch from MainActivity: the onboarding, then the opening screen (the station list)
-     * with the city finder over it (no city data installed); picking Lyon there makes it the active
-     * city and opens its datasets screen, which Back leaves for the list.
+     * with the city finder over it (no city data installed); picking the world's city there makes it
+     * the active city and opens its datasets screen, which Back leaves for the list. The finder shows
+     * the city as [finderName], which may be left out for Lyon only.
      */
-    fun openList(): Pair<MainActivity, CitySearchFragment> {
+    fun openList(finderName: String? = null): Pair<MainActivity, CitySearchFragment> {
+        val name = finderName ?: if (city == "lyon") "Métropole de Lyon" else error("Tell openList how the finder names $city")
         val activity = firstLaunch()
         val fm = activity.supportFragmentManager
-        pickInFinder(activity, "Métropole de Lyon")
-        // Back from the datasets screen the pick opened, without downloading.
-        fm.popBackStackImmediate()
-        idleUntil { runBlocking { app.appRepository.userPreferences.getActiveCityId() } == "lyon" && fm.findFragmentById(R.id.main_container) is CitySearchFragment }
+        pickCity(activity, city, name)
+        idleUntil("station list of $city") { fm.findFragmentById(R.id.main_container) is CitySearchFragment }
         idle()
         return activity to fm.fragments.filterIsInstance<CitySearchFragment>().single()
+    }
+
+    /**
+     * Picks the city [id], one of this world's, in the finder on screen, which shows it as
+     * [finderName], and leaves its datasets screen by Back. Returns once the city is the active
+     * one; the screen that Back leads to is the caller's to wait for.
+     */
+    fun pickCity(activity: MainActivity, id: String, finderName: String) {
+        requireFeeds(id)
+        pickInFinder(activity, finderName)
+        // Back from the datasets screen the pick opened, without downloading.
+        activity.supportFragmentManager.popBackStackImmediate()
+        idleUntil("$id as the active city") { runBlocking { app.appRepository.userPreferences.getActiveCityId() } == id }
     }
 
     /** The user stands at this point: location allowed, the GPS fix given. */
@@ -107,8 +139,10 @@
 /** Taps "Download" on the finder's row of the city named [name]: it becomes active and its datasets screen opens. */
 fun pickInFinder(activity: MainActivity, name: String) {
     val cities = activity.findViewById<LinearLayout>(R.id.container_cities)
-    (0 until cities.childCount).map { cities.getChildAt(it) }.single { texts(it).any { t -> t.startsWith(name) } }
-        .findViewById<View>(R.id.btn_start_download).performClick()
+    val shown = (0 until cities.childCount).map { cities.getChildAt(it) }
+    val row = shown.singleOrNull { texts(it).any { t -> t.startsWith(name) } }
+        ?: error("Not exactly one city named $name in the finder, which shows ${shown.map { texts(it) }}")
+    row.findViewById<View>(R.id.btn_start_download).performClick()
     idleUntil("datasets screen") { activity.supportFragmentManager.findFragmentById(R.id.main_container) is DatasetListFragment }
 }
 
